Telemetry batches do not respect the limits that arrive with each invocation. A batch that has just reached its maximum number of invocations still waits for another invocation or for the timer, so with a maximum of one every record is held back. An invocation asking for a shorter delay than the one that opened the batch waits the longer time. A batch should go out as soon as it is full, and no later than the shortest delay among its invocations. Whether sending is allowed is then decided at that earlier moment. Version changes should still start a new batch.

Message 18 compares the size of the open batch with maxInvocations only before it adds the new invocation. If the batch is already full, it is flushed and the new invocation starts another one. If it is not full, the invocation is appended and nothing looks at the size again. So the limit keeps a batch from growing too large, but reaching the limit does not send it. The batch goes out when the next invocation arrives or when message 17 fires.

The delay has a similar gap. Message 17 is posted only in the branch that opens a batch, with the delayMillis of the first invocation. When a later invocation of the same version is appended, its own delayMillis is only checked against zero and otherwise ignored. A batch opened with a long delay therefore holds back a record that asks to go out sooner. enqueueTelemetryInvocation takes both values per call, so mixed values are possible input. They probably come from a telemetry configuration that can change between calls, though that is an inference.

Take three invocations of one version, each with a delay of 5000 ms and a maximum of 3, arriving at 0, 100 and 200 ms. At present the first opens the batch and schedules message 17 for 5000, the second makes the size 2, and the third sees 2, which is below 3, and is appended. The full batch then sits until a fourth invocation arrives or 5000 ms is reached. With a check after the append, the third call finds size 3 and the batch leaves at 200 ms. The batch still holds the same three records.

For the delay, take a batch opened at 0 with 60000 ms, and a second invocation at 1000 ms asking for 2000 ms, with a maximum large enough not to matter. Today both leave at 60000. In the new form the second one computes a due time of 3000, which is earlier than 60000, so the pending message 17 is replaced and both leave at 3000. If the second had asked for 90000 ms, its due time of 91000 would be later and the existing schedule would stand. The earliest request wins, and no invocation can push a batch back.

I considered only moving the size comparison below the append and dropping the one above it. That is not enough, because limits can differ between calls. If a batch holds three records under a limit of 5 and an invocation arrives with a limit of 2, appending first would send four records together, which breaks the newcomer's limit, while today that limit is kept. So I keep the check before the append and add the same check after it. Both ask the same question, so a small helper holds the null test and the comparison, and a list that is null still counts as not full.

The check after the append has to cover the branch that opens a batch as well. With a maximum of 1, the single record already fills its batch, and today it waits for the timer or the next arrival. A maximum of 0 or below behaves much the same way now, since any size is at least 0. Placing the check after both branches means all of these send each record at once, without a special case for odd limits. These records still go through flushTelemetry, so the permission check there keeps applying to them.

To compare delays I need to know when the current message 17 is due, and Handler offers no simple way to ask. I store that time in a field based on SystemClock.uptimeMillis, the same clock that sendMessageDelayed uses. Long.MAX_VALUE stands for nothing scheduled, so the first invocation of a batch always schedules through the same comparison. I still post with sendMessageDelayed, because it already treats a negative delay as zero. The alternative of reposting message 17 on every append is worse: a steady stream of invocations could postpone the send again and again.

Cancelling the timer belongs in flushTelemetry. At present message 18 removes message 17 before it flushes, and now there is a second place that flushes early. If either forgot the removal, a leftover message 17 would cut the next batch short. When flushTelemetry removes the message and resets the stored time whenever it closes a batch, neither caller has to remember. When message 17 itself triggers the flush, the removal normally finds nothing and does no harm.

One effect deserves attention. flushTelemetry sends a batch whose version is not positive only if shouldSendTelemetry allows it, and drops it otherwise. Since full batches now close earlier, that question is asked earlier too, and a batch that fills while sending is not allowed is dropped then instead of at a later flush. I accept this, because the rule itself does not change. The branch that sends directly, above the batching code, is untouched.

Tests should drive the handler with a controlled looper clock. They should pin down that the third record of three triggers the send without a fourth, that a maximum of 1 sends immediately, and that a smaller limit flushes the older records separately. They should also cover a shorter delay moving the send forward, a longer one leaving it alone, and a new batch opened after an early flush getting its full delay. A version change should still close the old batch and open a new one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.Api;
@@ -62,6 +63,11 @@
      * it and reset it.
      */
     public TelemetryData pendingTelemetry;
+    /**
+     * Uptime in milliseconds at which message 17 is due for the open batch, or Long.MAX_VALUE when
+     * none is scheduled. Used only on the handler thread, like pendingTelemetry.
+     */
+    private long telemetryFlushTime = Long.MAX_VALUE;
     /**
      * Created lazily by getTelemetryClient from the stored context.
      */
@@ -354,7 +360,8 @@
                 return true;
             }
             case 17:
-                // Posted with a delay when message 18 opens a telemetry batch.
+                // Posted with a delay when message 18 opens a telemetry batch, and moved forward
+                // when a later invocation of the batch asks for a shorter delay.
                 flushTelemetry();
                 return true;
             case 18: {
@@ -366,27 +373,32 @@
                     getTelemetryClient().sendTelemetry(telemetryData);
                 } else {
                     if (pendingTelemetry != null) {
-                        List methodInvocations = pendingTelemetry.getMethodInvocations();
-                        // Example: maxInvocations is 3 and a same-version batch already holds 3.
-                        // The scheduled 17 is removed, the batch is flushed, and the code below
-                        // opens a new batch holding only this invocation. With a null list and a
-                        // matching version, the invocation is appended instead.
-                        if (pendingTelemetry.getTelemetryConfigVersion() != methodInvocationMessage.targetVersion || methodInvocations != null && methodInvocations.size() >= methodInvocationMessage.maxInvocations) {
-                            handler.removeMessages(17);
+                        // Example: a same-version batch holds 3 under a limit of 5, and this
+                        // invocation has a maxInvocations of 2. The batch is flushed, and the code
+                        // below opens a new batch holding only this invocation. With a null list
+                        // and a matching version, the invocation is appended instead.
+                        if (pendingTelemetry.getTelemetryConfigVersion() != methodInvocationMessage.targetVersion || isTelemetryBatchFull(methodInvocationMessage.maxInvocations)) {
                             flushTelemetry();
                         } else {
                             pendingTelemetry.addMethodInvocation(methodInvocationMessage.invocation);
+                            scheduleTelemetryFlush(methodInvocationMessage.delayMillis);
                         }
                     }
 
                     // Null here means no batch was open, or the old one was just flushed. The new
-                    // batch is sent by message 17 after delayMillis, unless it fills or is
-                    // replaced first.
+                    // batch is sent by message 17 after delayMillis, unless it fills, is replaced
+                    // or is moved forward first.
                     if (pendingTelemetry == null) {
                         ArrayList<MethodInvocation> invocations = new ArrayList<>();
                         invocations.add(methodInvocationMessage.invocation);
                         pendingTelemetry = new TelemetryData(methodInvocationMessage.targetVersion, invocations);
-                        handler.sendMessageDelayed(handler.obtainMessage(17), methodInvocationMessage.delayMillis);
+                        scheduleTelemetryFlush(methodInvocationMessage.delayMillis);
+                    }
+
+                    // A batch that this invocation has filled is sent now. With a maxInvocations
+                    // of 1 or less, that includes a batch opened just above.
+                    if (isTelemetryBatchFull(methodInvocationMessage.maxInvocations)) {
+                        flushTelemetry();
                     }
                 }
                 return true;
@@ -415,7 +427,9 @@
 
     /**
      * The last three arguments become, in order, the message's targetVersion, delayMillis and
-     * maxInvocations. Batching then happens on the handler thread in message 18.
+     * maxInvocations. Batching then happens on the handler thread in message 18. A batch is closed
+     * as soon as it holds maxInvocations, and no later than the shortest delay asked for by its
+     * invocations.
      */
     public final void enqueueTelemetryInvocation(MethodInvocation invocation, int i9, long j9, int i10) {
         handler.sendMessage(handler.obtainMessage(18, new MethodInvocationMessage(invocation, i9, j9, i10)));
@@ -582,16 +596,40 @@
 
     /**
      * The batch is sent when its config version is positive or shouldSendTelemetry allows it. It
-     * is dropped either way, so pendingTelemetry is always null afterwards.
+     * is dropped either way, so pendingTelemetry is always null afterwards. The batch's scheduled
+     * message 17 is removed too, so it cannot cut the next batch short.
      */
     public final void flushTelemetry() {
         if (pendingTelemetry != null) {
+            handler.removeMessages(17);
+            telemetryFlushTime = Long.MAX_VALUE;
             if (pendingTelemetry.getTelemetryConfigVersion() > 0 || shouldSendTelemetry()) {
                 getTelemetryClient().sendTelemetry(pendingTelemetry);
             }
 
             pendingTelemetry = null;
         }
+    }
+
+    /**
+     * Schedules message 17 for the open batch. An earlier due time replaces the scheduled one, and
+     * a later one is ignored.
+     */
+    private void scheduleTelemetryFlush(long delayMillis) {
+        long flushTime = SystemClock.uptimeMillis() + delayMillis;
+        if (flushTime < telemetryFlushTime) {
+            handler.removeMessages(17);
+            handler.sendMessageDelayed(handler.obtainMessage(17), delayMillis);
+            telemetryFlushTime = flushTime;
+        }
+    }
+
+    /**
+     * Must be called with a batch open. A null invocation list counts as not full.
+     */
+    private boolean isTelemetryBatchFull(int maxInvocations) {
+        List methodInvocations = pendingTelemetry.getMethodInvocations();
+        return methodInvocations != null && methodInvocations.size() >= maxInvocations;
     }
 
     /**
